The loading spinner on the customer data form disappears as soon as either the customer data or the province/city list finishes, even while the other is still loading. It should stay visible until both have finished, so the form does not look ready while data is still missing.

Both loadState observers, one on kVisionViewModel and one on mainViewModel, call isShow on the same loadingView with only their own state. Whichever observer runs last therefore decides, and the comment in the first one even admits it: reaching Success there hides the spinner while the main list is still Loading. The reverse order has the same flaw, because the mainViewModel observer passes it == UiState.Loading without looking at the customer data request.

Take the sequence where kVisionViewModel emits Loading, mainViewModel emits Loading, and then kVisionViewModel emits Success. Today the last event calls isShow(false), although the list is still on its way. If each observer records its own state first and the spinner shows when either is loading, the same event evaluates false || true and the spinner stays. When mainViewModel then emits Success, the result is false || false and it hides. Error and Failed are not equal to UiState.Loading, so they clear their side just as Success does, and a failed request cannot hold the spinner up by itself.

I keep the two flags as local variables in handleState, next to the observers that write them, since nothing else needs them. They start as false and are overwritten as soon as each observer receives a state. Reading the other view model's loadState value inside each observer would also work, but it would tie this code to the type behind loadState, whereas the flags need only the values already delivered. A small local function keeps the combined condition in one place, so the two observers cannot drift apart. The comment describing the old behaviour has to go with it.

One limit remains: each flag follows a single loadState, so two overlapping requests inside the same view model can probably still hide each other's progress. That would have to be solved in the view model. A test should pin down both completion orders, and also the case where one side ends in Failed while the other is still Loading.

@@ -274,10 +274,17 @@
             }
         }
 
+        // Both loadState observers below share one loadingView. Each records its own loading
+        // state, and the spinner only hides once neither view model is loading.
+        var isCustomerDataLoading = false
+        var isListLoading = false
+        fun updateLoadingView() {
+            mBinding.loadingView.isShow(isCustomerDataLoading || isListLoading)
+        }
+
         observe(this, kVisionViewModel.loadState) {
-            // Both loadState observers toggle the same loadingView. The latest state decides: if
-            // this one reaches Success while the main list is still Loading, the spinner hides.
-            mBinding.loadingView.isShow(it == UiState.Loading)
+            isCustomerDataLoading = it == UiState.Loading
+            updateLoadingView()
             when(it) {
                 is UiState.Success -> {
                 }
@@ -316,7 +323,8 @@
         }
 
         observe(this, mainViewModel.loadState) {
-            mBinding.loadingView.isShow(it == UiState.Loading)
+            isListLoading = it == UiState.Loading
+            updateLoadingView()
             when(it) {
                 is UiState.Success -> {
                 }
